The image store tests work only with all-black pictures, so two pictures of the same size are identical and a picture stored as JPEG is judged by its first two bytes and its height alone. A store that mixed up colours, wrote a blank picture or handed back the wrong one of two similar entries could still pass. Please make the tests notice these faults: stored pictures should be checked for their whole size and their colour, and several stored images of the same size should be shown to stay separate when fetched and when chosen.

The weakness starts in the png helper. It makes a new BufferedImage of TYPE_INT_RGB and writes it straight away, and a new image of that type is zero everywhere, which is black. The only thing a caller can vary is the size. Its comment says the result exists so stored bytes can be compared with the input, and that works for one picture, but two pictures of the same size are the same bytes.

The second consequence is on the JPEG side. For the image read from a stream, the test looks at the first two bytes of what was stored, expects 0xffd8, and then expects a height of 4. Nothing looks at a pixel, and nothing there looks at the width of 5. A conversion that drew nothing into its target would produce a black JPEG of the right height and satisfy both checks. Even if a pixel were examined, black would be the wrong thing to look for, because it is exactly what a forgotten drawing step gives.

Take the present png(5, 4) as an example. Every pixel is 0x000000. If the conversion swapped the red and blue channels, the result would still be 0x000000, and if it lost the picture entirely, it would again be 0x000000. With a picture filled with 0x2020c0, a swap gives 0xc02020, where red is 0xc0 instead of 0x20, a difference of 160. A lost picture gives blue 0 instead of 192. Both are far outside anything JPEG loss explains.

So the helper needs a colour. I make it a third parameter of png and have every caller name one, rather than keep a two-argument form that still means black. The helper is private and has three callers, so there is no compatibility to protect, and leaving black as an easy default would invite the same blind spot into the next test. The callers are the 3 by 2 picture, the 5 by 4 picture and the 1 by 1 picture in the refusals test. The last one does not care about colour, but giving it one costs nothing.

Two colours are enough: RED as 0xc02020 and BLUE as 0x2020c0. I avoid pure 0xff0000 and 0x0000ff because channels at the limits get clamped when a JPEG is decoded, which can hide an error in one direction. With 0x20 and 0xc0 there is room on both sides. The two are also mirror images in red and blue, so a channel swap turns one into the other, which is the most telling failure I can arrange.

For the check itself I want a helper that decodes the stored bytes with ImageIO and compares width, height and every pixel. ImageIO.read returns null when no reader recognises the data, so the helper asserts that the result is not null first; otherwise a damaged file would surface as a bare NullPointerException. The messages name the pixel and the channel, because a failing loop without them says very little.

The comparison cannot be exact. JPEG converts to luminance and chrominance and quantises, so a plain colour normally comes back a few steps off. I allow 12 per channel. An input of 0xc0, which is 192, is then accepted from 180 to 204, while 0x20, which is 32, is accepted from 20 to 44. The two ranges are far apart, so the allowance cannot make red pass for blue. Because each picture is one flat colour, there are no edges for compression to smear, and I expect the real deviation to be well inside the limit whatever usual quality setting the store uses.

An alternative is to compare the stored JPEG with a reference JPEG byte for byte. That would tie the test to one encoder and one quality setting, and it would break on a different Java release without the store being wrong. Another is to test only a single pixel in the middle, but with pictures this small, looking at all of them is just as cheap and also catches a picture that is only partly drawn.

With distinguishable pictures, a new case becomes worth writing: two images of the same size, 4 by 4, one red and one blue, both made from byte arrays and both stored. The ids must differ, each id must lead to its own bytes, and choosing each id through the imagestore.select setting must give the matching entry. With the present helper, png(4, 4) called twice gives equal arrays, so reading back the wrong entry would go unnoticed. With the colours, the two arrays differ and assertArrayEquals does the work without any decoding.

That case also keeps the entry from the first choice and reads it again after a second choice. A store entry that quietly followed the latest choice would return the red picture where the blue one belongs. The id and the bytes are both checked again, since a shared id field and a shared file reference are different mistakes. I expect the store to hold up here, but it is the kind of state that deserves to be pinned down.

The second new case covers images from streams. It stores one red and one blue picture of 9 by 7, and only then reads both back. Storing both before reading matters, because a conversion that reuses a buffer or overwrites the previous file would pass if each picture were read immediately after it was stored. The sides are odd and not multiples of eight, so the encoder has to pad its blocks, and width and height differ, so a transposed picture fails on size.

For these I keep the two-argument addEntry with false, exactly as the existing stream check calls it. I do not want to start asserting what the other value of that argument does in the same step. That probably deserves its own case, once its intended effect is pinned down.

The existing stream check stays and gains the new comparison right after the 0xffd8 assertion. The signature check still has value, because ImageIO would decode a PNG just as happily, and the decoding helper alone would not notice that the format had changed. Together they say that the stored data is a JPEG, that it is 5 by 4, and that it is blue.

Two comments have to follow. The one on the helper says the picture is all black, which stops being true, and the summary at the top describes how images are built, so it should mention the plain colours and why they are there. No new import is needed: ImageIO, BufferedImage and ByteArrayInputStream are already in use, and assertNotNull comes with the static Assert import. Every assertion that exists around these places remains as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Launches one resident application of launch type 3 for the class, then gives each test a fresh
  * host directory. Each test also gets the AccessUserInfo and LaunchApp permissions, an accepting
- * registration prompt and an active application. Images are built as PNG bytes with ImageIO and
- * wrapped as MediaImage objects that must be put in use before storing. They are read back through
+ * registration prompt and an active application. Images are built as PNG bytes with ImageIO, each
+ * in one plain colour so that stored pictures can be told apart, and wrapped as MediaImage objects
+ * that must be put in use before storing. They are read back through
  * the store's input stream. The tests also cover the host prompts for sounds and for choosing an
  * application, plus the exceptions thrown when media is not in use, a permission is missing, a
  * prompt is cancelled or the application is inactive.
@@ -66,13 +67,47 @@
         Host.active = true;
     }
 
+    /** Plain colours for the test pictures, as 0xRRGGBB. Swapping red and blue turns one into the other. */
+    private static final int RED = 0xc02020;
+    private static final int BLUE = 0x2020c0;
+
+    /** How far each channel of a picture stored as JPEG may be from the colour that went in. */
+    private static final int JPEG_TOLERANCE = 12;
+
     /**
-     * Produces an all-black PNG of the given size, so stored bytes can be compared with the input.
+     * Produces a PNG of the given size filled with one colour, so stored bytes can be compared with
+     * the input and pictures of the same size still differ.
      */
-    private static byte[] png(int w, int h) throws Exception {
+    private static byte[] png(int w, int h, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(picture, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes a stored JPEG and checks its size and that every pixel is close to the given colour.
+     */
+    private static void assertPicture(int w, int h, int rgb, byte[] stored) throws Exception {
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(stored));
+        assertNotNull("stored bytes are not a picture", picture);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int actual = picture.getRGB(x, y);
+                // Red is at bit 16, green at bit 8 and blue at bit 0.
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    assertEquals("pixel " + x + "," + y + ", channel at bit " + shift,
+                            rgb >> shift & 0xff, actual >> shift & 0xff, JPEG_TOLERANCE);
+                }
+            }
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -86,7 +121,7 @@
 
     @Test
     public void imagesAddedAreChosenAndReadBack() throws Exception {
-        byte[] data = png(3, 2);
+        byte[] data = png(3, 2, RED);
         MediaImage image = MediaManager.getImage(data);
         image.use();
         int id = ImageStore.addEntry(image);
@@ -104,7 +139,7 @@
         assertNull(ImageStore.selectEntry());
 
         // an image read from a stream is stored as its picture, in JPEG
-        image = MediaManager.getImage(new ByteArrayInputStream(png(5, 4)));
+        image = MediaManager.getImage(new ByteArrayInputStream(png(5, 4, BLUE)));
         image.use();
         // The image from a stream is stored through the two-argument addEntry with false; the
         // check below looks at the stored bytes, not at the original PNG.
@@ -113,13 +148,54 @@
         // Joins the first two bytes, each masked to 0..255, into one number; a JPEG starts with FF
         // D8, so this reads 0xffd8.
         assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | jpeg[1] & 0xff);
+        assertPicture(5, 4, BLUE, jpeg);
         e.getImage().use();
         assertEquals(4, e.getImage().getHeight());
     }
 
     @Test
+    public void imagesOfOneSizeStaySeparate() throws Exception {
+        byte[] red = png(4, 4, RED);
+        byte[] blue = png(4, 4, BLUE);
+        MediaImage image = MediaManager.getImage(red);
+        image.use();
+        int redId = ImageStore.addEntry(image);
+        image = MediaManager.getImage(blue);
+        image.use();
+        int blueId = ImageStore.addEntry(image);
+        assertTrue(redId != blueId);
+        assertArrayEquals(red, read(ImageStore.getEntry(redId).getInputStream()));
+        assertArrayEquals(blue, read(ImageStore.getEntry(blueId).getInputStream()));
+
+        Host.set("imagestore.select", String.valueOf(blueId));
+        ImageStore first = ImageStore.selectEntry();
+        assertArrayEquals(blue, read(first.getInputStream()));
+        Host.set("imagestore.select", String.valueOf(redId));
+        assertArrayEquals(red, read(ImageStore.selectEntry().getInputStream()));
+        // The entry chosen first keeps its own id and picture after the second choice.
+        assertEquals(blueId, first.getId());
+        assertArrayEquals(blue, read(first.getInputStream()));
+    }
+
+    @Test
+    public void imagesFromStreamsKeepTheirColours() throws Exception {
+        int[] colours = {RED, BLUE};
+        int[] ids = new int[colours.length];
+        // Both are stored before either is read, so one overwriting the other would show.
+        for (int i = 0; i < colours.length; i++) {
+            MediaImage image =
+                    MediaManager.getImage(new ByteArrayInputStream(png(9, 7, colours[i])));
+            image.use();
+            ids[i] = ImageStore.addEntry(image, false);
+        }
+        for (int i = 0; i < colours.length; i++) {
+            assertPicture(9, 7, colours[i], read(ImageStore.getEntry(ids[i]).getInputStream()));
+        }
+    }
+
+    @Test
     public void imageStoreRefusals() throws Exception {
-        MediaImage image = MediaManager.getImage(png(1, 1));
+        MediaImage image = MediaManager.getImage(png(1, 1, RED));
         try {
             ImageStore.addEntry(image); // not in use
             fail();
